The brand page reads its info response field by field while it fills the screen, and each field has its own idea of what is acceptable. The building count copes with a decimal, but the share flags and follow state only recognise exact strings, so a numeric 0 or 1 turns sharing off or is ignored. A count that is not a number stops the page halfway, leaving no building list, and a missing brand name shows as "null". Numeric and textual values should mean the same thing, an unreadable count should show as 0, a missing name should be blank, and the building list should still appear.

The success callback in requestData does two jobs at once. It interprets a Map<String, Object> whose values have no fixed type, and between those interpretations it sets visibility, loads pictures, writes text and builds the fragment. Each field is interpreted by whatever expression sits next to the view that needs it, so the rules have drifted apart within a single method.

The count shows which values the code already expects. Its comment says that housenum may arrive as a decimal such as "12.0", and it goes through Double.parseDouble and an int cast for that reason. A map of Object values probably comes from a JSON reader that turns plain numbers into doubles, so the same could happen to any numeric field. Yet iswx and ispyq are compared with the string "0", and followstate is compared with "0" and "1" through equals on the raw object.

Take a response where iswx is the number 0 held as a Double. Today String.valueOf gives "0.0", which is not equal to "0", so wxShareEnabled is false. If ispyq is off as well, the share icon goes INVISIBLE for a brand that allows sharing. With the new reading, the same value parses to 0.0, compares equal to 0, and the icon is VISIBLE. The string "0" still enables the channel and "1" still disables it, so responses that work now keep their result.

followstate is stricter still. A Double 1.0 is not equal to the string "1", so neither branch runs and the follow control keeps whatever state it had. A user who already follows the brand may then see a control that says otherwise. Reading the field as a number makes 1, 1.0, "1" and "1.0" mean the same thing. I keep the third outcome too: a missing, unreadable or different value such as 2 still leaves mConcernView alone, because guessing "not followed" would be worse than not answering.

The count has the opposite problem: it accepts decimals but throws on anything else. If housenum is an empty string, Double.parseDouble throws NumberFormatException. By then the share icon, pictures and title are set, but the FragmentSwitcher lines come later, so the building list is never created, and the follow state is never applied either. The list is the main content of the page, and it should not depend on whether a caption can be parsed.

For an unreadable count I use 0, which is what a missing count already shows. Hiding the caption would be defensible, but it would give two nearly identical situations different looks. So an empty housenum gives "约0个楼盘" and the list still appears, while "12.0" gives 12 and "3.7" gives 3, exactly as the present cast does. Because the failure no longer surfaces as an exception, I log the field and its value when something was sent but could not be read. A field that is simply absent is not logged, since the code already treats that as an ordinary case.

The smallest fix would be to patch the four comparisons in place and wrap the parse in a try. I decide against it because it leaves the cause standing: reading and drawing would still be interleaved, and the next field would again get its own rule. Instead I read the whole map into a small immutable holder, BrandInfo, before any view is touched, and let four short methods fill the share entry, the header, the building list and the follow control. The page keeps the present order of those steps.

A separate entity class would also work, since ShareInfoEntity suggests that other responses are mapped that way. However, the request here hands over a map, and changing its declared type would rely on how the callback class converts responses, which I would have to check first. A private nested class stays inside this screen and needs nothing from the network layer.

The holder also replaces the two share booleans. They were fields only so that clickShare could consult them later, and clickShare can ask the holder instead. To preserve the early-tap behaviour, the field starts as the reading of an empty map: iswx and ispyq are absent, the fallback is -1, neither equals 0, and sharing is off. A tap before the response therefore still logs and returns, with no null check needed. The dialog still receives the friend flag first and the moments flag second.

The brand name needs its own rule. String.valueOf on a missing brandname gives the four letters "null", and that is what the title displays today. I read it as an empty string instead, so the title is blank. A name that is present goes through unchanged, including one that arrives as a number.

I deliberately leave the picture addresses and emcid as they are. A missing background becomes "null", which isValidUrl is documented to reject, and the logo is handed to ImageLoader in whatever form it arrives. emcid is an identifier that the fragment receives under "emcIdKey" and probably sends back to the server, so normalising it here could change what gets requested. These three keep using String.valueOf, and a comment on the holder says why they differ from the numeric fields.

Parsing through a double has a few side effects. Double.parseDouble ignores surrounding whitespace, so " 0" now enables a share channel where it did not before, which is in keeping with the aim. I compare the flags as doubles rather than casting to int first, because a cast would turn 0.5 into 0 and switch sharing on by accident. A null value reaches the parser as the text "null", fails, and takes the same fallback as an absent key, so one path covers both.

Nothing that callers rely on moves. The generated view binding assigns the public view fields and forwards to clickBack, clickShare and clickSearch, and all of those keep their names and signatures. The two removed booleans were private. The new methods are private too, with brand-specific names so that they are unlikely to collide with anything in the base activity.

A test should pin down the reading first, since that is where the behaviour changes. iswx as "0", 0 and 0.0 should each show the share icon, while "1", an empty string and an absent key should not when ispyq is off too. followstate as 1.0 should call setIsConcern(true), 0 should call it with false, and 2 should not call it at all. An empty housenum should give a caption with 0 and still attach the building list, and an absent brandname should leave the title empty. A tap on share before any response should open no dialog.

@@ -2,8 +2,9 @@
  * Shows a brand's detail page with a collapsing header, a follow control, a building-list fragment
  * and optional WeChat sharing. readArguments takes the brand id from the extras. initView
  * registers the app-bar offset listener and passes the id to the follow view. requestData loads
- * the brand info map, which sets the share flags, header images, title, building count and follow
- * state, and builds the fragment. A share tap creates the share dialog lazily, and picking a
+ * the brand info map, which BrandInfo reads in full before the share entry, the header, the
+ * building-list fragment and the follow state are filled from it, in that order.
+ * A share tap creates the share dialog lazily, and picking a
  * platform fetches share info before sending. Collapsing the header switches the icon style and
  * turns the fragment list's refresh off and on.
  */
@@ -39,6 +40,7 @@
 import app.dialog.PopupMenu;
 import app.ui.image.ImageLoader;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -55,10 +57,11 @@
     public final static String BRAND_ID_KEY = "brandIdKey";
     private String brandId;
 
-    // 是否允许微信好友分享
-    private boolean wxShareEnabled = false;
-    // 是否允许微信朋友圈分享
-    private boolean pyqShareEnabled = false;
+    /**
+     * The latest brand info response. Until the first one arrives this is the reading of an empty
+     * response: no share channel is allowed and the follow state is unknown.
+     */
+    private BrandInfo brandInfo = new BrandInfo(Collections.<String, Object>emptyMap());
 
     @BindView(R.id.view_brand_details_top)
     public View mTopView;
@@ -154,83 +157,79 @@
             @Override
             public void onResponseSuccessMap(Map<String, Object> info) {
 
-                // A flag is enabled only when its field is the string "0". A missing key becomes
-                // "null" through String.valueOf, so it counts as disabled. For example, iswx "0"
-                // enables friend sharing and iswx "1" disables it.
-                wxShareEnabled = (String.valueOf(info.get("iswx")).equals("0"));
-                pyqShareEnabled = (String.valueOf(info.get("ispyq")).equals("0"));
-
-                // INVISIBLE rather than GONE keeps the icon's space in the title bar.
-                if(wxShareEnabled || pyqShareEnabled) {
-                    mShareIv.setVisibility(View.VISIBLE);
-                } else {
-                    mShareIv.setVisibility(View.INVISIBLE);
-                }
-
-                // A missing key yields "null", which fails isValidUrl, so the header keeps its
-                // layout background.
-                String bPicUrl = String.valueOf(info.get("brandbgimg"));
-                if(isValidUrl(bPicUrl)) {
-                    ImageLoader.loadBackground(context, bPicUrl, mHeaderLayout);
-                }
-
-                String lPicUrl = String.valueOf(info.get("brandimg"));
-                ImageLoader.load(context, lPicUrl, mLogoIv);
-
-                String brandName = String.valueOf(info.get("brandname"));
-                mTitleTv.setText(brandName);
-
-                // The count may arrive as a decimal such as "12.0", so it is parsed as a double
-                // and truncated: "12.0" gives 12 and "3.7" gives 3. A missing value shows as 0.
-                String housenum = info.get("housenum") == null ? "0" : String.valueOf(info.get("housenum"));
-                int num = (int) Double.parseDouble(housenum);
-                mDescTv.setMaxLines(2);
-                mDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                mDescTv.setText("约" + num + "个楼盘");
-
-                String emcId = String.valueOf(info.get("emcid"));
-
-                // The fragment receives a copy-or-new bundle of the activity's extras, which
-                // carries brandIdKey, plus the emcid from this response.
-                FragmentSwitcher switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.layout_brand_details_contain);
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("emcIdKey", emcId);
-                fragment = FragmentBrandDetails.newInstance(bundle);
-                switcher.showFragment(fragment);
-
-                // 回调时收起AppBarLayout
-                fragment.setFilterCallback(new BaseBrandBuildingListFragment.FilterChangeListener() {
-                    @Override
-                    public void onFilterChanged() {
-                        // Any filter change collapses the header with animation so the filtered
-                        // list gets the screen.
-                        if (mAppBarLayout != null) {
-                            mAppBarLayout.setExpanded(false, true);
-                        }
-                    }
-                });
-
-                // "0"，未关注；"1":已关注
-                if ("0".equals(info.get("followstate"))) {
-                    // Only the string values "0" or "1" change the follow state. Any other value,
-                    // including a non-string one, leaves the view as it was.
-                    mConcernView.setIsConcern(false);
-                } else if ("1".equals(info.get("followstate"))) {
-                    mConcernView.setIsConcern(true);
+                // The whole response is read before any view is touched, so one odd field cannot
+                // leave the page half filled.
+                brandInfo = new BrandInfo(info);
+
+                bindBrandShareEntry();
+                bindBrandHeader();
+                bindBrandBuildingList();
+                bindBrandFollowState();
+            }
+        });
+    }
+
+    @Override
+    public void initView() {
+        mAppBarLayout.addOnOffsetChangedListener(this);
+
+        // The follow view is given the brand id here, before any brand info has loaded.
+        mConcernView.setBrandId(brandId);
+    }
+
+    /**
+     * 显示品牌头部信息：背景、logo、名称、楼盘数量
+     */
+    private void bindBrandHeader() {
+        // A missing background reads as "null", which fails isValidUrl, so the header keeps its
+        // layout background.
+        if(isValidUrl(brandInfo.backgroundUrl)) {
+            ImageLoader.loadBackground(context, brandInfo.backgroundUrl, mHeaderLayout);
+        }
+        ImageLoader.load(context, brandInfo.logoUrl, mLogoIv);
+
+        mTitleTv.setText(brandInfo.name);
+
+        mDescTv.setMaxLines(2);
+        mDescTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDescTv.setText("约" + brandInfo.buildingCount + "个楼盘");
+    }
+
+    /**
+     * 显示品牌楼盘列表
+     */
+    private void bindBrandBuildingList() {
+        // The fragment receives a copy-or-new bundle of the activity's extras, which carries
+        // brandIdKey, plus the emcid from the response.
+        FragmentSwitcher switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.layout_brand_details_contain);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString("emcIdKey", brandInfo.emcId);
+        fragment = FragmentBrandDetails.newInstance(bundle);
+        switcher.showFragment(fragment);
+
+        // 回调时收起AppBarLayout
+        fragment.setFilterCallback(new BaseBrandBuildingListFragment.FilterChangeListener() {
+            @Override
+            public void onFilterChanged() {
+                // Any filter change collapses the header with animation so the filtered list gets
+                // the screen.
+                if (mAppBarLayout != null) {
+                    mAppBarLayout.setExpanded(false, true);
                 }
             }
         });
     }
 
-    @Override
-    public void initView() {
-        mAppBarLayout.addOnOffsetChangedListener(this);
-
-        // The follow view is given the brand id here, before any brand info has loaded.
-        mConcernView.setBrandId(brandId);
+    /**
+     * 显示关注状态，状态未知时保持原样
+     */
+    private void bindBrandFollowState() {
+        if (brandInfo.followKnown) {
+            mConcernView.setIsConcern(brandInfo.followed);
+        }
     }
 
     /**
@@ -258,7 +257,7 @@
     @OnClick(R.id.iv_brand_details_share)
     public void clickShare(View view) {
         // Both flags are false until brand info loads, so an early tap only logs and returns.
-        if(!wxShareEnabled && !pyqShareEnabled) {
+        if(!brandInfo.canShare()) {
             LogUtils.i(TAG, "微信好友和朋友圈都不能分享");
             return;
         }
@@ -269,7 +268,15 @@
         }
 
         // Passes both flags so the dialog offers only the channels the brand allows.
-        shareHelper.showShareButtons(wxShareEnabled, pyqShareEnabled);
+        shareHelper.showShareButtons(brandInfo.wxShareEnabled, brandInfo.pyqShareEnabled);
+    }
+
+    /**
+     * 根据是否允许分享显示分享按钮
+     */
+    private void bindBrandShareEntry() {
+        // INVISIBLE rather than GONE keeps the icon's space in the title bar.
+        mShareIv.setVisibility(brandInfo.canShare() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -332,4 +339,68 @@
     public int getLayoutId() {
         return R.layout.activity_brand_details;
     }
+
+    /**
+     * 品牌信息。One reading of the loosely typed brand info map. Flags, states and counts may come
+     * as numbers or as text, so 0, 0.0, "0" and "0.0" all mean the same here.
+     */
+    private static class BrandInfo {
+
+        // Stands for a flag or state that is missing or not a number. It matches no known value.
+        private static final double UNREADABLE = -1;
+
+        // 是否允许微信好友分享
+        final boolean wxShareEnabled;
+        // 是否允许微信朋友圈分享
+        final boolean pyqShareEnabled;
+        final String backgroundUrl;
+        final String logoUrl;
+        final String name;
+        final int buildingCount;
+        final String emcId;
+        // False when the response gives neither 0 nor 1, in which case followed means nothing.
+        final boolean followKnown;
+        final boolean followed;
+
+        BrandInfo(Map<String, Object> info) {
+            // 0 allows the channel. Anything else, including a missing key, forbids it.
+            wxShareEnabled = readNumber(info, "iswx", UNREADABLE) == 0;
+            pyqShareEnabled = readNumber(info, "ispyq", UNREADABLE) == 0;
+
+            // Addresses and the id are passed on just as they arrive, a missing one as "null".
+            backgroundUrl = String.valueOf(info.get("brandbgimg"));
+            logoUrl = String.valueOf(info.get("brandimg"));
+            emcId = String.valueOf(info.get("emcid"));
+
+            // The name is shown to the user, so a missing one is blank.
+            Object brandName = info.get("brandname");
+            name = brandName == null ? "" : String.valueOf(brandName);
+
+            // Decimals are truncated: "12.0" gives 12 and "3.7" gives 3. A missing or unreadable
+            // count is 0.
+            buildingCount = (int) readNumber(info, "housenum", 0);
+
+            // 0，未关注；1:已关注
+            double followState = readNumber(info, "followstate", UNREADABLE);
+            followKnown = followState == 0 || followState == 1;
+            followed = followState == 1;
+        }
+
+        boolean canShare() {
+            return wxShareEnabled || pyqShareEnabled;
+        }
+
+        private static double readNumber(Map<String, Object> info, String key, double fallback) {
+            Object value = info.get(key);
+            try {
+                // A missing value becomes "null" and takes the fallback like any other non-number.
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                if(value != null) {
+                    LogUtils.i(TAG, "品牌信息字段不是数字: " + key + "=" + value);
+                }
+                return fallback;
+            }
+        }
+    }
 }
